Every getter that reads the current playlist item repeats the same "if the list is not empty, take the item at index" check and then fetches the item again for each field it needs. The five copies can drift apart the next time the cursor rules change. The current item should be read in one place, and every result, including the empty-string and null fallbacks, should stay exactly as it is.

The current timeline item can be read five ways: getStationPlay, getPlayerUrl, getPlayerId, getNextPlayerUrl and getStationTitle. Each one tests playList.isEmpty() and then calls playList.get(index), and getNextPlayerUrl indexes the list more than once. It returns the item at the cursor, or null when the list is empty. The other getters still repeat that logic instead of calling it. If the cursor rules ever change, for example a range check on index, five copies would need the same fix. That is how SPMediaPlayer, PlayerFragment and SPPlayerStatusListener could end up with different ideas of what is playing.

I am making getStationPlay the one way in and having the other getters ask it for the item. I considered adding a separate private helper. That would only duplicate a public method that already has exactly the right contract, and SPMediaPlayer already calls it, so it stays unchanged. A short comment on it records that the other getters depend on it. getPlayerUrl and getNextPlayerUrl keep their Radio check first, so radioUrl is still returned without touching the list. getNextPlayerUrl still moves and wraps the cursor itself. After the wrap it fetches the item once and reads both the title and the media URL from that one object.

The fallbacks must not move. An empty list still makes getStationPlay return null, getPlayerUrl and getPlayerId return "", and getStationTitle return "". getStationTitle must still return "" when type is neither Radio nor Station, which includes the initial 0. So I keep the explicit branches and a final return of "", and I adjust its comment so it still matches. A non-empty list with index out of range, such as -1 after MyOfflintDownloadActivity fills the list by hand, still throws from get(index) just as it does now, because the lookup itself is unchanged. isCurrentPlayItem goes through getPlayerId, so it keeps comparing against "" when the list is empty.

Two worked cases follow. Suppose the list holds three items, type is Station and index is 2. Today getNextPlayerUrl sets index to 3, wraps it to 0, sets title to item 0's title and returns item 0's media URL. After the change it does the same, reading both from a single lookup. Now suppose the list is empty, type is Radio and radioUrl is set. getPlayerUrl returns radioUrl, getPlayerId returns "" and getStationTitle returns "", both before and after.

A test should pin down each getter on an empty list, on a populated list in Station mode, in Radio mode and with type 0. It should also check that a call to getNextPlayerUrl at the last index wraps to 0 and updates title. No caller needs to change, because every public signature and field stays the same.

@@ -49,6 +49,7 @@
 	
 	public static boolean rootIsFollow;//true:电台根的关注状态为关注点击后直接取消关注；false：电台根的关注状态为取消关注需先执行关注请求
 	
+	// The single place that reads the item at the cursor; the other getters go through it.
 	public static JsonStationTimelineItemInfo getStationPlay() {
 		if(!playList.isEmpty()){
 			return playList.get(index);
@@ -59,16 +60,13 @@
 	public static String getPlayerUrl() {
 		if (type == Radio) {
 			return radioUrl;
-		} else if(!playList.isEmpty()){
-			return playList.get(index).getMediaUrl();
 		}
-		return "";
+		JsonStationTimelineItemInfo current = getStationPlay();
+		return current != null ? current.getMediaUrl() : "";
 	}
 	public static String getPlayerId() {
-		if(!playList.isEmpty()){
-			return playList.get(index).getContent_id();
-		}
-		return "";
+		JsonStationTimelineItemInfo current = getStationPlay();
+		return current != null ? current.getContent_id() : "";
 	}
 
 	/**
@@ -83,24 +81,26 @@
 			if(index >= playList.size()){
 				index =0 ;
 			}
-			title = playList.get(index).getTitle();
-			return playList.get(index).getMediaUrl();
+			JsonStationTimelineItemInfo next = getStationPlay();
+			title = next.getTitle();
+			return next.getMediaUrl();
 		}
 		return "";
 	}
 
 	public static String getStationTitle() {
-		String stitle = "";
-		if(!playList.isEmpty()){
-			// Radio uses the item's name and Station uses its title; any other type, or an empty
-			// list, gives an empty string.
-			if (type == Radio) {
-				stitle = playList.get(index).getName();
-			} else if (type == Station) {
-				stitle = playList.get(index).getTitle();
-			}
+		JsonStationTimelineItemInfo current = getStationPlay();
+		if (current == null) {
+			return "";
 		}
-		return stitle;
+		// Radio uses the item's name and Station uses its title; any other type, or an empty
+		// list, gives an empty string.
+		if (type == Radio) {
+			return current.getName();
+		} else if (type == Station) {
+			return current.getTitle();
+		}
+		return "";
 	}
 	
 	/**
